When a push image URL has a wide variant and only the download of that variant fails, the teaser image that has already loaded is thrown away too, so the notification loses its picture. The push should still carry the teaser image in that case.

loadImageFromUrlAsBitmap fetches up to two bitmaps, the origin image and the wide variant, and combines them in pair. By the time the wide variant is requested, originImageBitmap is already available. Both downloads share one catch for IOException, though, and pair is only assigned after the second download succeeds. An IOException from the wide variant therefore skips the assignment, pair stays null, and a usable bitmap is lost.

The wide variant is an optional extra, so its failure should be handled where it is requested. I give that single call its own try and let it fall back to originImageBitmap, the same value the function already uses when the URL has no separate wide variant. Returning null for the second bitmap would also be possible, but then the result would depend on the consumer substituting something. Assigning pair early and overwriting it later would work as well, but it spreads one result over two assignments. The failure is still logged and passed to trackException, so it does not become silent.

Take a URL such as ".../article_teaser/x.jpg", where the origin image loads and ".../format_top1_breit/x.jpg" throws an IOException. Today the function returns null; afterwards it returns a Pair holding the origin bitmap twice. For a URL without "article_teaser", topOneBreit equals imageUrl, no second download takes place, and the result is the same Pair as before.

An IOException from the origin image still leaves pair null, and any other exception still goes up to the coroutine's handler, because the new catch covers only IOException. The comment above pair says that any IOException leaves it null, which stops being true, so it has to name the origin image. A test should use a BitmapHelper that returns a bitmap for the teaser URL and throws for the wide one, and check that the notification still has its image. A second case should let the teaser URL itself throw and probably expect the plain notification.

@@ -323,8 +323,8 @@
      * Loads small (origin image) and large (top 1 breit) formats
      */
     private fun loadImageFromUrlAsBitmap(imageUrl: String): Pair<Bitmap?, Bitmap?>? {
-        // Stays null when the URL is empty or an IOException occurs; any other exception goes up
-        // to the coroutine's handler.
+        // Stays null when the URL is empty or loading the origin image throws an IOException; any
+        // other exception goes up to the coroutine's handler.
         var pair: Pair<Bitmap?, Bitmap?>? = null
         LoggingHelper.d(this, "Push: Loading bitmap from URL: $imageUrl")
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -337,7 +337,19 @@
                 // downloaded as well; a URL without "article_teaser" is unchanged, so the origin
                 // bitmap is reused without a second download.
                 val topOneBreitAsBitmap =
-                        if (topOneBreit != imageUrl) bitmapHelper.loadImageFromUrlAsBitmap(topOneBreit) else originImageBitmap
+                        if (topOneBreit != imageUrl) {
+                            try {
+                                bitmapHelper.loadImageFromUrlAsBitmap(topOneBreit)
+                            } catch (e: IOException) {
+                                // The wide image is optional, so its failure must not discard the
+                                // origin image that has already been loaded.
+                                LoggingHelper.d(this, "Push: Failed to load top 1 breit image. Using origin image instead...", e)
+                                LoggingHelper.trackException(e)
+                                originImageBitmap
+                            }
+                        } else {
+                            originImageBitmap
+                        }
                 // Either bitmap may be null if the helper returns null.
                 pair = Pair(originImageBitmap, topOneBreitAsBitmap)
             } catch (e: IOException) {
